Today a vintage cannot reach the server while its label scan is still being matched. The job throws and waits, and that includes scans in the Offline or RetryFailedUpload state, which can stay there for a long time. Even a plain price update for a vintage the server already knows is held back, though that request never carries the label. Callers need a way to ask for the vintage to be sent right away, with the pending scan left out. Existing callers and jobs already stored in the queue must keep waiting exactly as they do now.

The job reloads the vintage by its local id and then checks the attached label scan. If the scan's match status equals Analyzing, Offline, Created or RetryFailedUpload, execute throws "Photo matching is still pending...". The job queue probably treats that as a retryable failure, so the job keeps coming back until the scan settles. Only after that does it split. A vintage with no server id goes to addWine, with the scan's id as the label. One with an id goes to addPriceUserVintage, with nothing but a Price.

This is the right default for the add path. The server copy is meant to carry the matched label, and sending the wine before the match settles would tie it to a scan that has not been resolved. The wait has no limit, though. A scan that is Offline or RetryFailedUpload depends on connectivity or a re-upload, and for all that time the wine does not exist on the server at all. The price path is affected too. The AddPriceUserVintageBody built there takes only a Price, so the label plays no part in the request, yet a pending scan still blocks it.

I want an opt-in: a job built to skip the label match goes ahead whatever state the scan is in. I'll add a second constructor that takes a boolean skipLabelMatch and stores it in a public final field, next to vintageLocalId. The existing one-argument constructor delegates with false. The two callers that build this job from a vintage, the dialog click listener and the scan result job, keep their current behaviour without change. The super call, with its "queue1" or class-name group choice and its priority and delay arguments, moves into the new constructor unchanged, along with its comment.

The default has to be false and not the other way round. These jobs are persisted by the queue, probably through Java serialization of their fields. A job stored before the field exists deserializes with the missing boolean set to false. A positive "skip" flag that defaults to false therefore leaves already-queued jobs waiting as they always have. A "wait" flag defaulting to true would quietly flip them to sending at once.

To use the result twice, I'll move the four-way status test into a private static isMatchPending(LabelScan) method. It returns false for a null scan and otherwise keeps the same four equals checks, each calling getMatch_status() as the current code does. I keep those calls as they are so I don't have to assume the return type. execute then computes matchPending once. It throws the same Throwable with the same message only when matchPending is true and skipLabelMatch is false. I considered putting the flag inside the existing condition, but a separate boolean is needed anyway for the label decision further down.

On the add path, the label becomes the scan's id only when a scan exists and is not pending. Otherwise it is null. A pending scan has no settled server id yet, probably null itself for Created or Offline scans. Passing null is a case the code already supports, because a vintage without any scan sends null today. For a settled scan the label is exactly what it was before. Everything after the request is untouched: saving the server copy, filling in the review id, copying the drinking window, the refresh and write-back of the id, and the DurationHolder post. This job does not attach the label to the server copy later. Linking it once matching finishes probably has to happen elsewhere, and callers choosing the option accept that.

On the price path nothing changes but the gate. When it is lifted, the same body is sent, a null Price still goes out for a vintage without a local price, and a rejected response still throws with its code. The UserVintageList event is still posted only after success. I'll add a short comment there saying the body carries no label, so a pending scan has nothing to hold back. I'll also reword the class header so it describes the default wait and what the option changes.

Take a vintage with no server id whose scan is Offline. Under the current lines, and under the new lines with the one-argument constructor, execute throws "Photo matching is still pending..." and nothing is sent. Built with skipLabelMatch true, it calls addWine with the vintage's place, a null label, its local price and its note. On success the server id is written back as before.

Now a vintage with server id 42, local price 12.5 and a scan that is Analyzing. Today, and with the default, the job throws. With the option it sends addPriceUserVintage(42, body with Price 12.5), and on a successful response posts the single-vintage UserVintageList. With a scan that is Matched, or with no scan at all, both constructors behave exactly as the current code does, since matchPending is false.

Tests should cover the following. With the default constructor, each of the four pending statuses still throws with the unchanged message. With the flag, the add request goes out with a null label for a pending scan and with the scan's id for a settled one. A price update proceeds while a scan is pending. A null scan counts as not pending in both modes. A job whose stored form lacks the field comes back with skipLabelMatch false.

@@ -1,9 +1,10 @@
 /*
  * Sends a locally stored user vintage to the server. A vintage without a server id is added as a
  * wine with place, label, price and note; one that has an id only gets its price updated. execute
- * reloads the row by local id and throws while its label scan is still being matched, so nothing
- * is sent until matching settles. After an add, the server copy is saved locally and the server id
- * is written back onto the local row.
+ * reloads the row by local id and, by default, throws while its label scan is still being matched,
+ * so nothing is sent until matching settles. A job built with skipLabelMatch set sends right away
+ * instead: a pending scan is left out of the add, and a price update goes ahead regardless. After an
+ * add, the server copy is saved locally and the server id is written back onto the local row.
  */
 package com.soltator.jobqueue;
 
@@ -29,11 +30,20 @@
 
     public final long vintageLocalId;
 
+    // When true, a label scan that is still being matched does not hold the job back. Defaults to
+    // false, which is also what a job stored before this field existed reads back as.
+    public final boolean skipLabelMatch;
+
     public SyncUserVintageJob(final UserVintage vintage) {
+        this(vintage, false);
+    }
+
+    public SyncUserVintageJob(final UserVintage vintage, final boolean skipLabelMatch) {
         // The first argument is the class name once the vintage has a server id and "queue1"
         // otherwise, the same string ChangeVintageJob and DeleteLabelScanJob pass.
         super(vintage.getId() != null ? SyncUserVintageJob.class.getSimpleName() : "queue1", 2, 0L);
         vintageLocalId = vintage.getLocal_id();
+        this.skipLabelMatch = skipLabelMatch;
     }
 
     @Override
@@ -45,17 +55,16 @@
         }
 
         final LabelScan labelScan = vintage.getLabelScan();
+        final boolean matchPending = isMatchPending(labelScan);
 
-        if (labelScan != null &&
-                (MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.Created.equals(labelScan.getMatch_status()) ||
-                        MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))) {
+        if (matchPending && !skipLabelMatch) {
             throw new Throwable("Photo matching is still pending...");
         }
 
         if (vintage.getId() == null) {
-            Long label = labelScan != null ? labelScan.getId() : null;
+            // A scan still being matched has no settled server id yet, so it is left out when the
+            // job was told not to wait for it.
+            Long label = labelScan != null && !matchPending ? labelScan.getId() : null;
 
             retrofit2.Response<UserVintageBackend> response = SoltatorSession.getInstance().getRestInterface()
                     .addWine(SoltatorSession.getInstance().getUserId(), vintage.getVintage_id(),
@@ -87,6 +96,8 @@
             }
         }
         else {
+            // The price body carries no label, so a pending scan has nothing to hold back here
+            // once skipLabelMatch is set.
             // A vintage with no local price sends a null Price.
             AddPriceUserVintageBody body = new AddPriceUserVintageBody(vintage.getLocal_price()!=null ? new Price(vintage.getLocal_price()) : null);
             retrofit2.Response<?> priceResponse = SoltatorSession.getInstance().getRestInterface().addPriceUserVintage(vintage.getId(), body).execute();
@@ -97,4 +108,14 @@
             EventBus.getDefault().post(new UserVintageList(Collections.singletonList(vintage)));
         }
     }
+
+    private static boolean isMatchPending(final LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        return MatchStatus.Analyzing.equals(labelScan.getMatch_status()) ||
+                MatchStatus.Offline.equals(labelScan.getMatch_status()) ||
+                MatchStatus.Created.equals(labelScan.getMatch_status()) ||
+                MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
 }
